When a resident bean crosses a Parcel (passed in an Intent, a Bundle or a list), only the twelve identity and binding fields come through. The six face and photo values the sender set (faceFonform, photoStatus, faceWaitTime, useFace, photoNum, facePath) arrive as null. The receiver then behaves as if no face data exists. The bean should survive a Parcel round trip with every value intact. The file's layout should also make the wire order easy to check. The JSON-shaped toString output must stay exactly as it is today.

This bean exists to carry a resident between Android components. Its Parcel support is the part that matters most. Today writeToParcel writes twelve values: five ints and seven strings, in a fixed sequence ending with companyCode. The protected Parcel constructor reads the same twelve back. The six face and photo strings declared at the top of the class are never written. A copy rebuilt by CREATOR.createFromParcel starts them at their default, which is null, because the constructor never assigns them. The header comment states this outright, so the loss is documented and not a hidden bug. It is still a real gap. Any screen or service that receives the bean through an Intent extra loses the face state the sender had filled in.

Take a concrete instance with areaId 5, name "A", facePath "face.jpg" and useFace "1". Under the present lines, writing it to a Parcel and reading it back gives areaId 5 and name "A". getFacePath() returns null and getUseFace() returns null. Under the new lines the same round trip gives areaId 5, name "A", facePath "face.jpg" and useFace "1". The only difference is that the last six values now exist on the other side.

The fix itself is small. I append six writeString calls to writeToParcel and six matching readString calls to the Parcel constructor. I deliberately put them after companyCode rather than interleaving them with the identity fields. Appending keeps every one of the existing twelve values at the position it has now. That is easier to review, and it leaves the existing read sequence untouched up to the point where the new reads begin. All six are Strings, and writeString already handles null. An unset face field therefore travels as null and comes back as null, with no flag needed.

Is changing the parcel layout acceptable? A Parcel is an in-process or same-build transport. It is not a storage format, and the platform does not support persisting parcel bytes. Writer and reader are always the same class in the same build, so both sides change together. Nothing a server or saved data depends on moves. I am not touching toString, which is the only representation here that looks like it might leave the device.

Keeping toString as it is is a conscious choice. It builds a JSON-shaped string by concatenation, quoting every value, so areaId 5 becomes "areaId":"5". Its output may well be sent somewhere or compared somewhere. Adding six keys would change a visible result the task does not ask about. So toString keeps rendering the same twelve keys in the same order. I only add a sentence to its comment saying the face and photo fields are not rendered. The header comment and the field comment also have to stop saying that toString and the parcel methods handle the same set of fields, because they no longer do.

The larger part of the work is the layout of the class. The face fields sit at the very top, above toString, with their accessors directly below it, separated from the twelve fields the parcel methods deal with. The comment above certificatesType says "the twelve fields from here down" are the parcelled ones. Once all eighteen are parcelled, that framing stops working. The writeToParcel comment already warns that the write order is the wire format, that the constructor must mirror it, and that a new field has to go in at the same position in both methods. The easiest way to keep that promise checkable is to declare the fields in wire order.

So I move the six face field declarations to directly after companyCode, under a short comment. I move their twelve accessors to directly after setCompanyCode. Someone reading top to bottom then sees declarations, writes and reads in the same sequence. Moving the code costs nothing at runtime. Field declaration order has no effect on behaviour here, and no caller can observe where a getter sits in the source. The accessor names and signatures stay exactly as they are, so anything calling getFacePath or setUseFace keeps working.

I considered leaving the declarations where they are and only extending the two parcel methods. That would make the file's own comments contradict its layout. The next person adding a field would have to reason about two separate groups to find "the same position in both methods". Grouping by wire order removes that trap, and it is the awkwardness the existing comment is already fighting.

I also considered making the reader tolerant of a parcel written without the face fields, for example by checking dataAvail before reading them. That would be wrong. When the bean is one element of a typed list or an array inside a larger Parcel, the remaining bytes belong to the next element, so dataAvail says nothing about this object. Since writer and reader always ship together, unconditional reads mirroring unconditional writes are the correct contract.

The comment in writeToParcel needs to name the new rule. The face and photo fields go last, after companyCode. A future field has to be added at the same position in both methods and in the field declarations. The constructor comment changes from "twelve values" to "eighteen values" and keeps the note about reading an int wherever an int was written. The CREATOR comment gets a sentence saying the rebuilt copy holds all eighteen fields, since that is now the point of it.

Some edge cases need checking. A bean where none of the face setters were called writes six nulls and reads six nulls. The receiver gets exactly what it gets today for those fields, and the identity values are unaffected. A bean with empty strings keeps them as empty strings, not null, because writeString and readString preserve the distinction. The int fields still read 0 when unset, as the field comment says. describeContents stays 0 because no file descriptors are involved.

Array and list transport needs attention, because it is where a mismatch would hurt most. If the writer emitted six strings and the reader consumed five, every following element would start reading at the wrong offset. Its certificatesType would come from a string slot. Keeping the six writes and six reads in the same order, with the same types, is what keeps multi-element transport aligned.

A test should build a bean with all eighteen fields set to distinct values. It should write the bean into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then it should assert every getter. A second case should leave the face fields unset and assert they come back null while the twelve identity values still match. A third case should write two different beans with writeTypedList, or as consecutive writeToParcel calls, and read both back, to pin down alignment across elements. Finally, a test should compare toString on a fully populated bean against the exact twelve-key string it produces today. That guards against anyone later folding the face fields into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a resident's identity and binding record, plus six face and photo fields, between
- * Android components through Parcel. writeToParcel and the Parcel constructor move twelve fields
- * in one fixed order. The six face and photo fields declared first are not part of that order, so
- * a copy rebuilt from a Parcel has them null. toString renders the same twelve fields as a
+ * Android components through Parcel. writeToParcel and the Parcel constructor move all eighteen
+ * fields in one fixed order: the twelve identity and binding fields first, then the six face and
+ * photo fields. Fields are declared in that same order, so a copy rebuilt from a Parcel carries
+ * every value the sender held. toString renders only the twelve identity and binding fields as a
  * JSON-shaped string, and the other members are plain accessors.
  */
 package com.jalmetec.smartfamily.bean;
@@ -11,19 +12,13 @@
 import android.os.Parcelable;
 
 public class ResidentialBeanTc implements Parcelable{
-
-    private String faceFonform;
-    private String photoStatus;
-    private String faceWaitTime;
-    private String useFace;
-    private String photoNum;
-    private String facePath;
 
     @Override
     public String toString() {
         // The string is built by plain concatenation, and every value, ints included, is put
         // between quotes as it is. So areaId 5 becomes "areaId":"5", and an unset name becomes
         // "name":"null". Key order follows this chain, not field declaration order.
+        // The six face and photo fields are not rendered at all.
         return "{\"certificatesType\":\"" + certificatesType +
                 "\", \"appBindId\":\"" + appBindId +
                 "\", \"address\":\"" + address +
@@ -39,57 +34,10 @@
                 "\"}";
     }
 
-    public String getFaceFonform() {
-        return faceFonform;
-    }
-
-    public void setFaceFonform(String faceFonform) {
-        this.faceFonform = faceFonform;
-    }
-
-    public String getPhotoStatus() {
-        return photoStatus;
-    }
-
-    public void setPhotoStatus(String photoStatus) {
-        this.photoStatus = photoStatus;
-    }
-
-    public String getFaceWaitTime() {
-        return faceWaitTime;
-    }
-
-    public void setFaceWaitTime(String faceWaitTime) {
-        this.faceWaitTime = faceWaitTime;
-    }
-
-    public String getUseFace() {
-        return useFace;
-    }
-
-    public void setUseFace(String useFace) {
-        this.useFace = useFace;
-    }
-
-    public String getPhotoNum() {
-        return photoNum;
-    }
-
-    public void setPhotoNum(String photoNum) {
-        this.photoNum = photoNum;
-    }
-
-    public String getFacePath() {
-        return facePath;
-    }
-
-    public void setFacePath(String facePath) {
-        this.facePath = facePath;
-    }
-
-    /**
-     * The twelve fields from here down are the only ones that toString and the parcel methods
-     * handle. The int fields read 0 when they were never set.
+    /**
+     * Fields are declared in wire order: the twelve identity and binding fields come first and are
+     * the only ones toString renders, and the six face and photo fields follow them. All eighteen
+     * travel through the parcel methods. The int fields read 0 when they were never set.
      */
     private int certificatesType;
     private int appBindId;
@@ -104,6 +52,17 @@
     private String mobile;
     private String companyCode;
 
+    /**
+     * The six face and photo fields. They follow companyCode on the wire, in this order, and are
+     * not part of toString. Each reads null when it was never set.
+     */
+    private String faceFonform;
+    private String photoStatus;
+    private String faceWaitTime;
+    private String useFace;
+    private String photoNum;
+    private String facePath;
+
     public int getCertificatesType() {
         return certificatesType;
     }
@@ -198,6 +157,54 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    public String getFaceFonform() {
+        return faceFonform;
+    }
+
+    public void setFaceFonform(String faceFonform) {
+        this.faceFonform = faceFonform;
+    }
+
+    public String getPhotoStatus() {
+        return photoStatus;
+    }
+
+    public void setPhotoStatus(String photoStatus) {
+        this.photoStatus = photoStatus;
+    }
+
+    public String getFaceWaitTime() {
+        return faceWaitTime;
+    }
+
+    public void setFaceWaitTime(String faceWaitTime) {
+        this.faceWaitTime = faceWaitTime;
+    }
+
+    public String getUseFace() {
+        return useFace;
+    }
+
+    public void setUseFace(String useFace) {
+        this.useFace = useFace;
+    }
+
+    public String getPhotoNum() {
+        return photoNum;
+    }
+
+    public void setPhotoNum(String photoNum) {
+        this.photoNum = photoNum;
+    }
+
+    public String getFacePath() {
+        return facePath;
+    }
+
+    public void setFacePath(String facePath) {
+        this.facePath = facePath;
     }
 
     @Override
@@ -210,8 +217,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format, because a Parcel carries no field names. The Parcel
         // constructor must read the same types in the same sequence, or every later value lands in
-        // the wrong field. A new field therefore has to be added at the same position in both
-        // methods.
+        // the wrong field. The six face and photo fields go last, after companyCode, so the twelve
+        // identity and binding values keep their positions. A new field therefore has to be added
+        // at the same position in both methods, and in the field declarations.
         dest.writeInt(this.certificatesType);
         dest.writeInt(this.appBindId);
         dest.writeString(this.address);
@@ -224,6 +232,12 @@
         dest.writeInt(this.communityId);
         dest.writeString(this.mobile);
         dest.writeString(this.companyCode);
+        dest.writeString(this.faceFonform);
+        dest.writeString(this.photoStatus);
+        dest.writeString(this.faceWaitTime);
+        dest.writeString(this.useFace);
+        dest.writeString(this.photoNum);
+        dest.writeString(this.facePath);
     }
 
     /**
@@ -233,8 +247,8 @@
     }
 
     protected ResidentialBeanTc(Parcel in) {
-        // Reads back the twelve values in exactly the order writeToParcel wrote them, with an int
-        // read wherever an int was written.
+        // Reads back the eighteen values in exactly the order writeToParcel wrote them, with an int
+        // read wherever an int was written. The six face and photo strings come last.
         this.certificatesType = in.readInt();
         this.appBindId = in.readInt();
         this.address = in.readString();
@@ -247,11 +261,17 @@
         this.communityId = in.readInt();
         this.mobile = in.readString();
         this.companyCode = in.readString();
-    }
-
-    /**
-     * Android calls this to rebuild instances after they cross a Parcel. newArray only allocates,
-     * so every slot starts null.
+        this.faceFonform = in.readString();
+        this.photoStatus = in.readString();
+        this.faceWaitTime = in.readString();
+        this.useFace = in.readString();
+        this.photoNum = in.readString();
+        this.facePath = in.readString();
+    }
+
+    /**
+     * Android calls this to rebuild instances after they cross a Parcel. The rebuilt copy holds all
+     * eighteen fields. newArray only allocates, so every slot starts null.
      */
     public static final Parcelable.Creator<ResidentialBeanTc> CREATOR = new Parcelable.Creator<ResidentialBeanTc>() {
         @Override
